When a banner waterfall entry fails straight away, because its adapter is missing or does not start, the loader records the failure and then calls back into itself to try the next entry. A config with a long run of such entries therefore nests one pair of calls per entry before the request ends. That wastes stack, makes traces hard to read, and grows with whatever the server sends. Entries that fail at once should be handled one after another at a flat call depth. Failures reported later by adapter callbacks, and all outcomes and recorded stats, must stay as they are.

Today `loadNext` does everything for one step of the waterfall in a single body. It returns if `currentAd` is set or an attempt is in state 1. It then polls `adapterQueue`. If the queue is empty, it either schedules the one-time wait or marks the request status 4 and calls `onBanner(null)`. Otherwise it builds an adapter for the entry and starts it. Two of those paths fail on the spot. One is a null `wrappedHelper`, which covers a missing bit 1, an unknown ordinal, or an adapter class that cannot be made. The other is a `loadBanner` that returns false or throws. Both paths call `reportFailure`, and `reportFailure` ends by calling `loadNext`.

That makes `loadNext` recursive through `reportFailure` whenever an entry fails synchronously. The comment above the `ADAPTER_NOT_FOUND` branch admits it: the recursion only ends when the queue empties or an adapter starts. The depth is set entirely by the config. Every entry for ordinal 4, every entry without bit 1, and every adapter that refuses to start adds two frames. Nothing in the loader bounds the length of the queue.

`reportFailure` has two different kinds of caller. Inside this class it is called in the middle of `loadNext`, where the natural next step is simply "take the next entry". From outside, the banner listener calls `loader.reportFailure(triple.entry, failure)` when an adapter reports a failure asynchronously. There, calling `loadNext` is exactly right, because nothing else is running to advance the waterfall. So I split the work. A private `recordFailure` holds the log line and the `MediationStats` record. The public `reportFailure` keeps its signature and does `recordFailure` followed by `loadNext`. The listener path therefore behaves exactly as before.

`loadNext` itself becomes a `while (true)` loop. Each pass checks `currentAd`, then checks for an attempt in state 1, then polls the queue. On an empty queue it hands off to a method that does the old exhaustion handling and returns. Otherwise it calls a method that tries the polled entry and reports whether its load is now in flight. If the load is in flight, `loadNext` returns. If the entry failed on the spot, that method has already recorded it, and the loop goes round again. The only thing that changes is that a synchronous failure no longer re-enters `loadNext` through `reportFailure`. The checks and the order of work for each entry stay as they were.

I considered leaving the body intact and putting a depth counter or a re-entrancy flag around it. That would still nest frames for every failure, or it would need a trampoline built from the same pieces anyway. The code already names the separate steps clearly: the state-1 check, the exhaustion handling, and the attempt. Giving each step its own method makes the loop short enough to read at a glance. It also lets the two "is any attempt in state N" scans share one helper, `hasAttemptInState`, since they differ only in the constant 1 or 2.

The exhaustion method keeps its logic line for line, one level less indented. If any attempt is in state 2 and `waitScheduled` is false, it sets the flag, reads "medbawati" with the 5000L default, posts a kind 0 `BannerTimeoutTask`, and returns. If an attempt is in state 2 and the flag is already set, it just returns. With nothing in state 2, it looks up the request under the `stats` lock, sets status 4, commits it, and calls `callback.onBanner(null)`. The old inline comment about the wait moves into that method's doc comment, so it still describes the code it sits next to.

The attempt method starts at the existing "Loading mediated banner from" log line and runs to the end of the old body. The adapter switch, the `testMode` choice of ad unit id, the `PendingBanner` added to `entries` before `loadBanner`, and the try/catch stay as they are. The only differences are at the exits. A null `wrappedHelper` now calls `recordFailure` with `ADAPTER_NOT_FOUND` and returns false. A successful start posts the kind 5 `AdCommand` timeout with `loadTimeoutMs` and returns true. A failed start destroys the banner, sets state 4, calls `recordFailure` with `ERROR`, and returns false.

The failed-start path keeps the `PendingBanner` in `entries` with state 4, just as before. The loop's next state-1 check therefore does not block on it. This relies on `loadBanner` failure leaving the attempt at 4, and those lines set it explicitly.

Adapters may call back synchronously from inside `loadBanner`. Take a success first. The listener sets `currentAd`, shows the view, calls `clearEntries`, and `loadBanner` probably returns true, so the attempt method returns true and `loadNext` returns. Even if it returned false, the next pass would see `currentAd` set and stop. Now take a synchronous failure callback. The listener calls the public `reportFailure`, which runs a nested `loadNext` once, exactly as it does today. If `loadBanner` then also returns false, the old code recorded `ERROR` and called `loadNext`. The new loop records `ERROR` and polls again. Both reach the same next entry or the same exhaustion, so the observable sequence is unchanged.

`destroy` is untouched, and I am not adding a `destroyed` check to the loop, because the old body had none. A loop pass can only begin after an entry failed synchronously, which is the same point where the old code re-entered `loadNext`. The behaviour after teardown is therefore the same as it was.

Here is an example. Suppose the config pushes three entries whose `bitField` lacks bit 1, followed by nothing. Today `loadNext` polls the first entry, finds `wrappedHelper` null, and calls `reportFailure`, which logs, records `ADAPTER_NOT_FOUND`, and calls `loadNext`. That repeats for the second and third entries. The fourth `loadNext` polls null and calls `onBanner(null)`, seven frames of `loadNext` and `reportFailure` deep. With the loop, the stats record three `ADAPTER_NOT_FOUND` failures in the same order, the request gets status 4, and `onBanner(null)` fires once. All of that happens from a single `loadNext` frame and one call into the exhaustion method.

Here is a second example. The first entry is ordinal 4, and the second is ordinal 1 and its `loadBanner` returns true. Today the first entry goes through `reportFailure`, whose nested `loadNext` starts the second entry, posts the timeout, and unwinds. With the loop, the first pass records the failure, the second pass starts the second entry, and the attempt method returns true. The same timeout is posted with `loadTimeoutMs` and the same `PendingBanner` sits in state 1, but with no nesting.

Several comments have to follow the new structure, or they become false. The class header and the `ADAPTER_NOT_FOUND` comment both describe going through `reportFailure` and calling `loadNext` again, so they change. The `reportFailure` doc changes to say it serves adapter callbacks. The try comment now says the `ERROR` is recorded and `loadNext` moves on. The field docs on `entries` and `adapterQueue` stay true: state 1 still blocks, state 2 still makes the loop wait once, and entries are still polled one at a time.

A test should feed a long queue of entries with no adapter and check three things. `onBanner(null)` is called exactly once, a failure is recorded per entry in queue order, and the request ends in status 4. A second case should put a non-starting adapter before a starting one and check that exactly one timeout is posted. A third should keep an attempt in state 2 at exhaustion and check that a single `BannerTimeoutTask` is scheduled across repeated `loadNext` calls. Finally, calling `reportFailure` from outside should still advance to the next entry.

@@ -2,9 +2,11 @@
  * Runs the banner mediation waterfall for one request. load fetches the config through
  * MediationConfigCache, and MediationConfigCallback kind 0 pushes its entries into adapterQueue
  * and calls loadNext. loadNext tries one entry at a time and tracks each attempt as a
- * PendingBanner in entries. An attempt that fails, or whose adapter is missing, goes through
- * reportFailure, which records it and calls loadNext again. When entries run out with nothing
- * loaded, the request is marked status 4 and the callback gets onBanner(null).
+ * PendingBanner in entries. An attempt that fails later, through its adapter callback, goes
+ * through reportFailure, which records it and calls loadNext again. An entry that fails at once,
+ * because its adapter is missing or does not start, is recorded and loadNext moves on in a loop,
+ * so the call depth stays flat however many entries fail in a row. When entries run out with
+ * nothing loaded, the request is marked status 4 and the callback gets onBanner(null).
  */
 package app.mediation;
 
@@ -102,56 +104,94 @@
     }
 
     /**
-     * Logs the failed entry and records it against requestId, then moves on, so every failure path
-     * advances the waterfall.
+     * Records a failure reported by an adapter callback and moves on, so every failure path
+     * advances the waterfall. Entries that fail while loadNext is running are recorded by
+     * loadNext itself, which then keeps looping instead of calling back in here.
      */
     public final void reportFailure(MediationEntry mediationEntry, LoadError loadError) {
+        recordFailure(mediationEntry, loadError);
+        loadNext();
+    }
+
+    /**
+     * Logs the failed entry and records it against requestId without advancing the waterfall.
+     */
+    private void recordFailure(MediationEntry mediationEntry, LoadError loadError) {
         Log.println(Log.DEBUG, "AppBrain", "Failed to load mediated banner from " + mediationEntry.getKind() + ": " + loadError);
         AdUnitRef entryUnit = mediationEntry.adUnit;
         MediationStats.getInstance().recordFailure(this.requestId, entryUnit, loadError);
-        loadNext();
     }
 
     public final void loadNext() {
-        if (currentAd != null) {
-            return;
-        }
-        // A state-1 attempt is still loading, so the next entry waits until it ends.
+        // Each pass either leaves an attempt in flight, ends the waterfall, or records an entry
+        // that failed at once and goes on to the next one. Looping here instead of going back
+        // through reportFailure keeps the call depth flat for a long run of failing entries.
+        while (true) {
+            if (currentAd != null) {
+                return;
+            }
+            // A state-1 attempt is still loading, so the next entry waits until it ends.
+            if (hasAttemptInState(1)) {
+                return;
+            }
+            MediationEntry mediationEntry = (MediationEntry) adapterQueue.poll();
+            if (mediationEntry == null) {
+                finishWaterfall();
+                return;
+            }
+            if (startAttempt(mediationEntry)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether any tracked attempt is in the given state.
+     */
+    private boolean hasAttemptInState(final int state) {
         Iterator it = entries.iterator();
         while (it.hasNext()) {
-            if (((PendingBanner) it.next()).state == 1) {
-                return;
-            }
-        }
-        MediationEntry mediationEntry = (MediationEntry) adapterQueue.poll();
-        // Queue exhausted. If an attempt is still in state 2, wait once for it ("medbawati",
-        // default 5000 ms) before giving up. waitScheduled keeps a second timer from being
-        // posted.
-        if (mediationEntry == null) {
-            Iterator it2 = entries.iterator();
-            while (it2.hasNext()) {
-                if (((PendingBanner) it2.next()).state == 2) {
-                    if (!waitScheduled) {
-                        waitScheduled = true;
-                        StatsStore instance = SharedState.instance;
-                        final long delay = StatsStore.getLong("medbawati", 5000L);
-                        AndroidUtils.runOnMainDelayed(new BannerTimeoutTask(this, 0), delay);
-                    }
-                    return;
-                }
-            }
-            MediationStats stats = MediationStats.getInstance();
-            String id = requestId;
-            synchronized (stats) {
-                MediationRequest request = stats.findRequest(id);
-                if (request != null) {
-                    request.status = 4;
-                    stats.commit(request);
-                }
-            }
-            callback.onBanner(null);
+            if (((PendingBanner) it.next()).state == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the waterfall once the queue is exhausted. If an attempt is still in state 2, wait once
+     * for it ("medbawati", default 5000 ms) before giving up. waitScheduled keeps a second timer
+     * from being posted. With nothing left to wait for, the request is marked status 4 and the
+     * callback gets onBanner(null).
+     */
+    private void finishWaterfall() {
+        if (hasAttemptInState(2)) {
+            if (!waitScheduled) {
+                waitScheduled = true;
+                StatsStore instance = SharedState.instance;
+                final long delay = StatsStore.getLong("medbawati", 5000L);
+                AndroidUtils.runOnMainDelayed(new BannerTimeoutTask(this, 0), delay);
+            }
             return;
         }
+        MediationStats stats = MediationStats.getInstance();
+        String id = requestId;
+        synchronized (stats) {
+            MediationRequest request = stats.findRequest(id);
+            if (request != null) {
+                request.status = 4;
+                stats.commit(request);
+            }
+        }
+        callback.onBanner(null);
+    }
+
+    /**
+     * Tries one entry. Returns true when its adapter has started loading and a load timeout is
+     * posted. Returns false when the entry failed at once; the failure is already recorded and
+     * loadNext goes on to the next entry.
+     */
+    private boolean startAttempt(MediationEntry mediationEntry) {
         Log.println(Log.DEBUG, "AppBrain", "Loading mediated banner from " + mediationEntry.getKind());
         WrappedHelper wrappedHelper = null;
         // Bit 1 of bitField must be set before getKind is used. Without it no adapter is made and
@@ -186,11 +226,11 @@
                 wrappedHelper = new WrappedHelper(adapter, 9, kind);
             }
         }
-        // A missing adapter goes straight to reportFailure, which calls loadNext again. This
-        // recursion ends when the queue empties or an adapter starts.
+        // A missing adapter is recorded as ADAPTER_NOT_FOUND and loadNext goes on to the next
+        // entry in its loop, without calling back into itself.
         if (wrappedHelper == null) {
-            reportFailure(mediationEntry, LoadError.ADAPTER_NOT_FOUND);
-            return;
+            recordFailure(mediationEntry, LoadError.ADAPTER_NOT_FOUND);
+            return false;
         }
         String adUnitId;
         if (!this.testMode && (mediationEntry.bitField & 0x8) == 0x8) {
@@ -207,7 +247,7 @@
         boolean started = false;
         try {
             // If loadBanner returns false or throws, started stays false. Either way the banner is
-            // destroyed, marked 4 and reported as ERROR.
+            // destroyed, marked 4 and recorded as ERROR, and loadNext goes on to the next entry.
             started = ((AppBrainBannerAdapter) wrappedHelper.pendingExperiments).loadBanner(this.context, adUnitId, bannerLoadCallback);
         }
         catch (Throwable t) {
@@ -215,11 +255,12 @@
         }
         if (started) {
             AndroidUtils.runOnMainDelayed(new AdCommand(this, pendingBanner, mediationEntry, 5), this.loadTimeoutMs);
-            return;
+            return true;
         }
         pendingBanner.adapter.destroyBanner();
         pendingBanner.state = 4;
-        this.reportFailure(mediationEntry, LoadError.ERROR);
+        this.recordFailure(mediationEntry, LoadError.ERROR);
+        return false;
     }
 
     /**
